Logging out asks for confirmation first, but the tests only follow the path where the user confirms. An app that signed her out on the first tap would still pass. Check that she stays signed in, in the app and on the server, until she confirms.

The logout steps on the profile screen tap `person_profile_activity_logout`, press `dialog_custom_confirm` on the latest dialog straight away and then wait for `ToLoginActivity`. Nothing looks at the login state between the tap and the confirm. The question could therefore be pure decoration: if the tap itself already ended the session and the dialog merely appeared on top, these steps would still find the button, press it and probably reach the same screen.

I want two things pinned down. On the profile screen, a short settle after the tap, followed by checks of `LoginUtils.isLoggedIn()` and `alice.loggedIn`, shows that the question alone changes nothing. A separate case covers the user who changes her mind: from the settings screen she taps logout, the dialog shows, it is dismissed, and she is still signed in with the settings screen still open. That case needs its own test, because a flow that goes on to confirm cannot show what a dismissed question leaves behind.

I close the dialog with `dismiss()` rather than a cancel button or a back press. I know the confirm button's id from the existing steps, but a cancel id or whether the dialog accepts back would be a guess. The wait has to be a fixed settle, not a poll, since the expected result is that nothing happens and a poll would succeed at once. It is 500 ms in the new case, to give a wrongly sent logout request time to reach the stub server. A slower one could slip past the server check, but the app-side check probably still catches it.

Take an app that signs out on the tap. Today `isLoggedIn()` is false before the confirm and nobody asks, so the profile steps carry on. With the new checks `assertTrue(LoginUtils.isLoggedIn())` fails there, before the confirm is pressed. For an app that waits for the confirm, both flags are true at that point and the rest of the flow runs as before.

@@ -175,6 +175,10 @@
         click(shown(tabs.getWindow().getDecorView(), R.id.iv_arrow));
         Person_ProfileActivity own = next(steps, Person_ProfileActivity.class);
         click(own, R.id.person_profile_activity_logout);
+        // The question alone signs nobody out.
+        steps.settle(100);
+        assertTrue(LoginUtils.isLoggedIn());
+        assertTrue(alice.loggedIn);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
         next(steps, ToLoginActivity.class).onBackPressed();
         // The tabs are made again signed out; under load that takes longer than a fixed wait.
@@ -192,6 +196,23 @@
         click(next(steps, ReLoginActivity.class), R.id.tv_changeaccount);
         assertSame(made, logIn(steps, next(steps, LoginActivity.class), "138 0000 0002", "123456"));
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(made, "Bob") && !UiJobSteps.shows(made, "Alice"), 10000));
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsHerSignedIn() throws Exception {
+        steps.pointHostAt(server.url());
+        Store.User alice = server.store.userByMobile("86", "13800000001");
+        Activity main = launchAndLogIn(steps);
+        UiJobSteps.tap(main, main.getString(R.string.setting_app_title));
+        SettingMainActivity settings = next(steps, SettingMainActivity.class);
+        click(settings, R.id.person_profile_activity_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fixed wait: a logout sent by mistake gets time to reach the server.
+        steps.settle(500);
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertTrue(alice.loggedIn);
     }
 
     @Test
